When one of the viewer tests fails, the report says almost nothing. Most checks are bare `assertTrue(shows(n))`, so a failure reads only "AssertionError" and never says which joke was on screen. The scroll, banner, printed-output and URL checks give no context either. A tap that lands on the wrong category row only shows up later as an unrelated-looking joke failure. Each failing check should say what it expected, after which step, and what the viewer actually held: the message heading, the scroll position and the selected button.

The test class drives the message viewer through swipes, keys and taps and checks the result mostly with `assertTrue(shows(n))`. `shows` returns a bare boolean from `getContentString().startsWith("Santa Banta 7, joke " + joke)`. When it is false, JUnit's `assertTrue` has nothing to print, so the failure carries no information. I cannot tell from the report whether the viewer stayed on joke 1, wrapped to the wrong end, or is in a different category altogether. The `assertNotEquals(top, ...)` scroll check, the `Phone.printed` check and the URL list checks are in the same state: each says at most that two values differed, with no word about which step was under test.

The weakest point is the setup in `openLastCategory`. It relies on arithmetic: the list is scrolled to y -266, and y 450 is supposed to fall in row 6. If the row height or scroll offset ever drifts, the tap opens a different category. The swipe and key tests then fail later at their first `shows` check, and nothing points back at the setup. So the setup itself should confirm that the viewer opened "Santa Banta 7". If it did not, the report should say what opened instead.

I want one small way to describe the viewer's state that every message can reuse. It gives the first line of the displayed content, trimmed to 40 characters so a long joke does not flood the report. It also gives `mMessageClass.getYCordi()` and `mCurrentButtonSelected`. These three values are already read or written by the tests, so I reach nothing new. Next to it I add an assertion that takes the expected joke number and a short phrase naming the step, such as "after a right swipe from joke 1". It wraps `shows` with a message built from both. I keep `shows` as it is, because it is the predicate, and other code in the test tree may call it.

An alternative is to replace `assertTrue(shows(n))` with `assertEquals` on the full content string. That would need the full text of each joke in the test, which the test does not know and should not pin down. It would also turn a prefix check into an exact-match check, which is a different and stricter test. Another option is a JUnit rule that dumps state on any failure. That is heavier than this file needs, and it cannot say which step a check was about. Messages on the existing assertions keep every check exactly as strict as today and only add words.

Take a worked example. After the right swipe, suppose the viewer wrongly stays on joke 1 with the text unscrolled at some y. Today the report is "java.lang.AssertionError" with no detail. With the change, it reads "expected joke 4 after a right swipe from joke 1, but the viewer shows "Santa Banta 7, joke 1 ..." at y …, with button 0 selected". For the setup, suppose the tap opens the sixth category. Today the failure shows up as a bare assertion error in the swipe or key test. Now it reads "tap at y 450 should open Santa Banta 7, but the viewer shows "Santa Banta 6, …"".

The setup check is a new assertion, so I weigh whether it can fail where the tests pass today. It only requires the content to start with "Santa Banta 7, joke ". The swipe and key tests assume the viewer opens on joke 1 of that category: the swipe test's comment says "a right swipe from joke 1 wraps to 4". So the check holds whenever the swipe and key tests can pass. It runs before `mCurrentButtonSelected` is reset to 0. The state text may therefore show whatever button the viewer starts with, which is harmless because that text is only a description.

For the scroll checks I pass the starting `top` into the message. On the key scroll checks I also name which key and which direction was expected. The comment says each down key moves the text 10 px and up undoes it, so the messages say that too. `assertNotEquals` and `assertEquals` with a leading String message exist in the JUnit 4 API this file already imports. With int arguments they resolve to the same long overloads used today.

For the banner check I add the sampled colour in hex to the message. I use `String.format("%06x", ...)`, which does not depend on whether `Phone.rgb` returns int or long. This means sampling the pixel twice. The screen is static at that point, since the test waited for the ad image, so both reads agree. The URL checks and the printed-output check get messages naming the button that was pressed. The back check gets a message saying it expected the existing list instance and not a new one.

The expected values and conditions stay the same, and the order of actions stays the same. The only added check is the category confirmation in setup. No assertion is loosened. Nothing outside the test class sees the change, because only the test helpers and messages differ. One thing a reviewer should confirm: when `openLastCategory` is called a second time inside the buttons test, the category check runs again. That is desirable, because it covers the reopen after back as well.

@@ -32,6 +32,10 @@
         Phone.await(TwistCanvas.class).mJokesContainer.setYCordi(70 - 112 * 3);
         Phone.tap(180, 450);
         viewer = Phone.await(DrawMessage.class);
+        // A tap that lands on the wrong row opens another category, which would otherwise only
+        // surface later as an unexplained joke check failure.
+        assertTrue("tap at y 450 should open Santa Banta 7, but the " + state(),
+                viewer.mMessageClass.getContentString().startsWith("Santa Banta 7, joke "));
         // Starts key input on the previous button, which the first select in the key test relies
         // on.
         viewer.mCurrentButtonSelected = 0;
@@ -42,56 +46,81 @@
         return viewer.mMessageClass.getContentString().startsWith("Santa Banta 7, joke " + joke);
     }
 
+    // Describes what the viewer holds, so a failed check says which message, scroll position and
+    // button it actually found instead of only that a condition was false.
+    String state() {
+        String content = viewer.mMessageClass.getContentString();
+        int end = content.indexOf('\n');
+        String head = end < 0 ? content : content.substring(0, end);
+        if (head.length() > 40) {
+            head = head.substring(0, 40) + "...";
+        }
+        return "viewer shows \"" + head + "\" at y " + viewer.mMessageClass.getYCordi()
+                + " with button " + viewer.mCurrentButtonSelected + " selected";
+    }
+
+    void assertShows(int joke, String after) {
+        assertTrue("expected joke " + joke + " " + after + ", but the " + state(), shows(joke));
+    }
+
     @Test
     public void swipesWrapAndAVerticalDragScrolls() {
         // Category 7 holds four messages, so a right swipe from joke 1 wraps to 4 and a left swipe
         // from 4 wraps to 1.
         Phone.drag(60, 300, 340, 300);
-        assertTrue(shows(4));
+        assertShows(4, "after a right swipe from joke 1");
         Phone.drag(340, 300, 20, 300);
-        assertTrue(shows(1));
+        assertShows(1, "after a left swipe from joke 4");
         // Lets the slide finish so the start position isn't read mid-move.
         Phone.sleep(1000);
         int top = viewer.mMessageClass.getYCordi();
         Phone.drag(180, 400, 180, 200);
-        assertNotEquals(top, viewer.mMessageClass.getYCordi());
+        assertNotEquals("a drag from y 400 to y 200 should scroll the text away from y " + top
+                + ", but the " + state(), top, viewer.mMessageClass.getYCordi());
     }
 
     @Test
     public void keysSelectPreviousAndNextWithWrapAndScrollTheLongText() {
         Phone.key(DrawMessage.KEY_SELECT);
-        assertTrue(shows(4));
+        assertShows(4, "after select on the previous button from joke 1");
         Phone.sleep(1000);
         int top = viewer.mMessageClass.mCurrentYCordi;
         Phone.key(DrawMessage.KEY_DOWN);
         // Each down key scrolls the text 10 px, and up undoes it.
-        assertEquals(top - 10, viewer.mMessageClass.mCurrentYCordi);
+        assertEquals("down key should scroll the text 10 px up from y " + top + ", but the " + state(),
+                top - 10, viewer.mMessageClass.mCurrentYCordi);
         Phone.key(DrawMessage.KEY_UP);
-        assertEquals(top, viewer.mMessageClass.mCurrentYCordi);
+        assertEquals("up key should scroll the text back to y " + top + ", but the " + state(),
+                top, viewer.mMessageClass.mCurrentYCordi);
         Phone.key(DrawMessage.KEY_LEFT);
         Phone.key(DrawMessage.KEY_LEFT);
         Phone.key(DrawMessage.KEY_SELECT);
-        assertTrue(shows(1));
+        assertShows(1, "after select on the next button from joke 4");
         Phone.key(DrawMessage.KEY_RIGHT);
         Phone.key(DrawMessage.KEY_SELECT);
-        assertTrue(Phone.printed("Vserv ad clicked"));
+        assertTrue("select on the ad button should report the ad click, but the " + state(),
+                Phone.printed("Vserv ad clicked"));
         Phone.key(DrawMessage.KEY_RIGHT);
         Phone.key(DrawMessage.KEY_RIGHT);
         Phone.key(DrawMessage.KEY_SELECT);
-        assertEquals(Arrays.asList("http://m.facebook.com/pages/ExampleDeveloper/100000000000000"), Phone.urls());
+        assertEquals("select on the fb button should open the page link only, with the " + state(),
+                Arrays.asList("http://m.facebook.com/pages/ExampleDeveloper/100000000000000"), Phone.urls());
     }
 
     @Test
     public void buttonsFbBackAndHomeAndTheTopBanner() {
         // The top band is painted white only once the ad image has loaded.
         Phone.until(() -> MainMidlet.AD_IMAGE != null);
-        assertEquals(0xffffff, Phone.rgb(180, 10));
+        assertEquals("the top band at (180, 10) should be white once the ad image has loaded, but is #"
+                + String.format("%06x", Phone.rgb(180, 10)), 0xffffff, Phone.rgb(180, 10));
         Phone.tap(64, 608);
-        assertEquals(Arrays.asList("http://m.facebook.com/pages/ExampleDeveloper/100000000000000"), Phone.urls());
+        assertEquals("a tap on the fb button at x 64 should open the page link only, with the " + state(),
+                Arrays.asList("http://m.facebook.com/pages/ExampleDeveloper/100000000000000"), Phone.urls());
         // Back shows the existing list instance. The bottom buttons sit 77 px apart at x 64, 141,
         // 218 and 295.
         Phone.tap(218, 608);
-        assertEquals(MainMidlet.mMainMidlet.mTwistCanvas, Phone.await(TwistCanvas.class));
+        assertEquals("back at x 218 should return to the existing list, not a new one",
+                MainMidlet.mMainMidlet.mTwistCanvas, Phone.await(TwistCanvas.class));
         // Back left the viewer, so it is reopened before the home button is tried.
         openLastCategory();
         Phone.tap(295, 608);
